If the first request for either bill list fails, that list stays empty. The only way it asks again is a load-more event, which probably never fires on an empty list. Choosing its tab only changes styling, and the fragment's refresh hook does nothing. Choosing a tab should retry that list when it is still empty, and refreshing the fragment should retry both empty lists. Lists that already show rows must be left alone.

Today each list gets its first page only from loadData, which calls loadXYB and loadRMBBill once. If getXYBBill fails, onFailure just clears xybLoading. The adapter keeps zero rows and xybEnded stays false. From then on the only trigger is the list's OnLoadMoreListener. A load-more listener on a list with no rows probably has nothing to scroll past, so the list is likely to stay blank for the life of the fragment. The tab click handlers only swap visibility, backgrounds and text colours, and their comment says outright that no request is made. updateData is an empty override, so a host that calls it to refresh gets nothing.

I want the retry to hang off actions the user or the host already performs. I don't want a new button or a timer. Tapping the XYB tab calls loadXYB when xybAdapter.getItemCount() is 0, and tapping the RMB tab calls loadRMBBill under the same condition. Each tab touches only its own list, matching how the two lists are kept independent everywhere else. updateData gets a small private helper that does the same check for both lists, so a host-driven refresh recovers whichever list is still blank. I rely on the existing guards rather than duplicating them. loadXYB and loadRMBBill already return early while a request is in flight or once the list has ended, so a quick double tap sends one request.

I considered clearing the adapters and resetting the ended flags so a refresh reloads everything. The adapters expose only addAll and getItemCount here, and throwing away rows the user already has is more than this gap needs. Retrying only empty lists never duplicates rows, because the offset sent is the adapter count, and an empty list always sends 0.

Edge cases start with updateData being public. A host might call it before initData has built the adapters, so the helper returns when either adapter is null. The tab handlers exist only after initData, so they need no such check. Next, a first page that arrives empty with an empty adapter leaves the ended flag false, because the append condition is false. Tapping that tab therefore asks again at offset 0. That is a cheap request and is the honest behaviour when the server might just have been late. The tab comment has to change, since it would otherwise claim no request is made. A test should pin down several cases. After a failed first XYB request, a tap on the XYB tab calls getXYBBill with 0. A tap on either tab while its list holds rows sends nothing. A tap during an in-flight request sends nothing. updateData before initData does not throw.

Example: the first XYB call fails. Today xybLoading becomes false, the count stays 0, and tapping the XYB tab only restyles it. Under the new lines the same tap calls loadXYB, which passes both flags and sends getXYBBill(0, …). If the RMB list already holds 20 rows, tapping its tab or calling updateData sends no RMB request under either version.

@@ -61,7 +61,24 @@
 
     @Override
     public void updateData() {
-
+        reloadEmptyLists();
+    }
+
+    /**
+     * Requests the first page again for each list that still holds no rows, e.g. after its first
+     * request failed. Lists that already show rows are left alone, and loadXYB and loadRMBBill
+     * still skip a list that is loading or has ended.
+     */
+    private void reloadEmptyLists() {
+        if (xybAdapter == null || rmbAdapter == null) {
+            return;
+        }
+        if (xybAdapter.getItemCount() == 0) {
+            loadXYB();
+        }
+        if (rmbAdapter.getItemCount() == 0) {
+            loadRMBBill();
+        }
     }
 
     @Override
@@ -95,8 +112,9 @@
                 loadXYB();
             }
         });
-        // Selecting a tab only changes which list is visible and swaps the checked and unchecked
-        // backgrounds and text colours; no request is made.
+        // Selecting a tab changes which list is visible and swaps the checked and unchecked
+        // backgrounds and text colours. If the selected list still has no rows, e.g. because its
+        // first request failed, its first page is requested again; other lists are not touched.
         xybTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +125,9 @@
 
                 xybTab.setTextColor(getResources().getColor(ResUtils.getColorId(getContext(), "xy_white")));
                 rmbTab.setTextColor(getResources().getColor(ResUtils.getColorId(getContext(), "xysdk_gray_a")));
+                if (xybAdapter.getItemCount() == 0) {
+                    loadXYB();
+                }
             }
         });
         rmbTab.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +139,9 @@
                 rmbTab.setBackgroundResource(ResUtils.getDrawableId(getContext(), "xy_pay_item_right_checked"));
                 xybTab.setTextColor(getResources().getColor(ResUtils.getColorId(getContext(), "xysdk_gray_a")));
                 rmbTab.setTextColor(getResources().getColor(ResUtils.getColorId(getContext(), "xy_white")));
+                if (rmbAdapter.getItemCount() == 0) {
+                    loadRMBBill();
+                }
             }
         });
     }
